The multi texture editor only handles one image at a time. Browsing accepts a single file for the selected texture, so filling a parameter means reopening the chooser for every entry, and changing the order means retyping or browsing paths again. I want to pick several images in one go, and have them fill the selected texture and those after it. If there are more files than textures left, store what fits and tell the user. I also want buttons to move the selected texture one place earlier or later, with the selection following it. The chooser title should say several files are allowed.

The view edits one slot of the parameter at a time. When the chooser is approved, browse takes the single file from getSelectedFile, stores its path with setTextureFileAt at fIndex, and calls refreshUI. Nothing in that path knows about any slot other than the current one, and the class comment says as much: the file field and the browse button act on that texture only.

That is fine for correcting one entry and tedious for anything else. With four textures to fill, the user opens the chooser four times and changes the combo three times in between. Order is worse: performCommand recognises the browse button and the combo, and hands everything else to the superclass. To exchange two textures, the user has to remember one path, overwrite it with the other, switch entries and enter the first again. Since the parameter also has a switch time, the order is probably what the viewer sees over time, so it deserves direct support.

Both gaps have the same cause, namely that the view treats the textures as unrelated slots rather than a sequence. I therefore treat them as one piece of work: browse fills a run of slots, and two buttons move the current entry within the run.

For loading, I turn on multiple selection in the chooser and pass getSelectedFiles to a small private method, storeFiles. It starts at fIndex and gives each file the next slot, in the order the chooser returns them. I do not sort them myself, because the chooser already has an order and a second one imposed behind it would surprise people. If the result is not what they want, the move buttons are there to put it right.

I could enable multiple selection only when there is a slot after the current one. I decide against it, because getSelectedFiles returns an empty array when the chooser is in single mode, so I would need two ways of reading the result. Keeping the mode constant leaves one path, and choosing a single file still stores exactly one path at fIndex, as it does today.

The limit is the number of entries in the combo minus fIndex. I use the combo count rather than asking the parameter again, because refreshUI selects fIndex in that combo, and any index the view moves to has to be selectable there. The same count bounds the move buttons, so the two features cannot disagree about where the sequence ends.

Take four entries, with the combo on the second, so fIndex is 1, and a.png and b.png selected together. Today the chooser is left in its default single selection mode, so only one of them can be approved and it lands at index 1. With the new code the room is 3, both files fit, a.png goes to index 1 and b.png to index 2, and the entries at 0 and 3 are not touched. The combo stays on the second entry, because storeFiles leaves fIndex alone.

Now put the combo on the last of those four entries and select three files. The room is 1, so the first file is stored at index 3 and the other two have nowhere to go. Dropping them silently would look like a fault, and refusing the whole selection would discard a usable choice. I store the first one, refresh, and then show a warning saying that the first 1 of 3 selected files were stored. The refresh comes before the dialog so that the field behind it already shows the new path.

For ordering, moveTexture takes a step of -1 or 1, reads both paths before writing either, and stores them crosswise. It then sets fIndex to the target and calls refreshUI, so the user keeps editing the same image at its new position and can press the button repeatedly to carry it further. If the paths are sky.png at 0 and sea.png at 1 with fIndex at 0, moving later gives sea.png at 0 and sky.png at 1, with fIndex at 1.

I prefer adjacent exchange to a field where a target position is typed. It needs no parsing and no decision about what happens to the entries in between, and it can be undone by pressing the opposite button. A list with dragging would be richer, but it would need more height than this two-row layout probably offers.

The buttons have to reflect the ends of the sequence. At index 0 the earlier button is disabled, at the last index the later one is, and with a single entry both are. That state changes in two situations: when refreshUI runs, and when the combo selection changes without a full refresh. I call the same helper from both, and correct the comment in performCommand that says switching only reloads the file field. moveTexture also checks its target, so the method is safe whatever the button state.

A move goes through refreshUI, which rewrites the scale and timer fields from the parameter. Text in those fields that has not been accepted by the parameter is therefore replaced by the stored value. Browsing already behaves this way, so I accept it for moving too. Only the file paths are exchanged; I do not touch the scales or the switch time.

Two things still have to be checked. The buttons sit on the upper row, to the right of the switch time field, and the positions are worth a look on screen. Also, a move writes back whatever getTextureFileAt returns, so if a texture that was never set yields null rather than an empty string, the setter has to cope with it. The round trip for ordinary paths is probably safe, since the view already displays the stored value as editable text.

A test should pin down the index arithmetic: one file at index 1 changes index 1 only; two files change 1 and 2; three files on the last of four entries change only index 3 and raise the warning; cancelling changes nothing. For moves, it should check that both paths are exchanged, that the combo follows, that other entries keep their paths, and that the buttons are disabled at the proper ends after a move, after a combo change and after a refresh. The single constructor call in SFMultiTextures keeps working as it is, because I add no constructor and the new methods are private.

@@ -8,17 +8,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
 /**
- * Editor for a multi texture parameter: a combo picks a texture by index, and the file field and
- * browse button act on that texture only.
+ * Editor for a multi texture parameter: a combo picks a texture by index, and the file field acts
+ * on that texture only. The browse button fills that texture and, when several files are selected,
+ * the ones after it. Two buttons move the texture one place earlier or later in the sequence.
  */
 public class SFMultipleTexturesView 
 extends VrmlParamView
@@ -31,6 +34,8 @@
 private JComboBox vTextures;
 private JTextField vFileName;
 private JButton vBrowse;
+private JButton vEarlier;
+private JButton vLater;
 private JTextField vScaleX;
 private JTextField vScaleY;
 private JTextField vTimer;
@@ -39,13 +44,12 @@
 // Actions
 // ********************************************************************
 /**
- * Browse and open the image file.
+ * Browse and open one or several image files. The first file goes to the current texture and the
+ * others to the textures which follow it.
  */
 public void browse()
 {
-	SFMultiTextures theTextures;
 	JFileChooser	theFileChooser;
-	String thePath;
 	int	returnVal;
 	
 	// The chooser opens in the images directory.
@@ -53,16 +57,12 @@
 	theFileChooser.setFileFilter(new ImageFileFilter());
 	theFileChooser.setAccessory(new ImageFilePreviewer(theFileChooser));
 	theFileChooser.setPreferredSize(new Dimension(600, 500));
-	theFileChooser.setDialogTitle("Select an image file");
+	theFileChooser.setMultiSelectionEnabled(true);
+	theFileChooser.setDialogTitle("Select one or more image files");
 	returnVal = theFileChooser.showOpenDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
-		thePath = theFileChooser.getSelectedFile().getPath();
-		theTextures = getMultipleTextures();
-		// The chosen path is stored at the current index before refreshUI shows it again in the
-		// field.
-		theTextures.setTextureFileAt(thePath, fIndex);
-		refreshUI();
+		storeFiles(theFileChooser.getSelectedFiles());
 	}
 }
 
@@ -99,6 +99,15 @@
 	vBrowse = createTextButton(x + 560, 21, 50, 16, "browse");
 	vBrowse.setMargin(new Insets(0, 0, 0, 0));
 	vBrowse.setFont(CompositePanel.kSmallFont);
+	// The move buttons share the upper row with the scale and timer fields.
+	vEarlier = createTextButton(x + 310, 2, 80, 16, "move earlier");
+	vEarlier.setMargin(new Insets(0, 0, 0, 0));
+	vEarlier.setFont(CompositePanel.kSmallFont);
+	vEarlier.setToolTipText("exchange this texture with the previous one");
+	vLater = createTextButton(x + 400, 2, 80, 16, "move later");
+	vLater.setMargin(new Insets(0, 0, 0, 0));
+	vLater.setFont(CompositePanel.kSmallFont);
+	vLater.setToolTipText("exchange this texture with the next one");
 }
 
 /**
@@ -137,15 +146,92 @@
 	if (src == vTextures)
 	{
 		theTextures = getMultipleTextures();
-		// Switching texture only reloads the file field; scale and timer are single values shared
-		// by all textures.
+		// Switching texture only reloads the file field and the state of the move buttons; scale
+		// and timer are single values shared by all textures.
 		fIndex = vTextures.getSelectedIndex();
 		vFileName.setText(theTextures.getTextureFileAt(fIndex));
+		refreshMoveButtons();
+	}
+	else
+	if (src == vEarlier)
+	{
+		moveTexture(-1);
+	}
+	else
+	if (src == vLater)
+	{
+		moveTexture(1);
 	}
 	else
 	{
 		super.performCommand(src);
 	}
+}
+
+/**
+ * Exchange the file of the current texture with the one of a neighbour. The moved texture stays
+ * the current one, at its new index.
+ * @param aStep -1 to move the texture earlier, 1 to move it later.
+ */
+private void moveTexture(int aStep)
+{
+	SFMultiTextures theTextures;
+	String thePath;
+	String theOtherPath;
+	int theTarget;
+	
+	theTarget = fIndex + aStep;
+	if (theTarget < 0 || theTarget >= vTextures.getItemCount())
+	{
+		return;
+	}
+	theTextures = getMultipleTextures();
+	// Both paths are read before either of them is overwritten.
+	thePath = theTextures.getTextureFileAt(fIndex);
+	theOtherPath = theTextures.getTextureFileAt(theTarget);
+	theTextures.setTextureFileAt(theOtherPath, fIndex);
+	theTextures.setTextureFileAt(thePath, theTarget);
+	fIndex = theTarget;
+	refreshUI();
+}
+
+/**
+ * Store image files in consecutive textures, starting at the current one. The files which do not
+ * fit are left out and the user is told about it.
+ * @param aFiles The files, in the order of the textures they go to.
+ */
+private void storeFiles(File[] aFiles)
+{
+	SFMultiTextures theTextures;
+	int theRoom;
+	int theCount;
+	
+	theTextures = getMultipleTextures();
+	// The combo has one entry per texture.
+	theRoom = vTextures.getItemCount() - fIndex;
+	theCount = Math.min(aFiles.length, theRoom);
+	for (int i = 0 ; i < theCount ; i++)
+	{
+		theTextures.setTextureFileAt(aFiles[i].getPath(), fIndex + i);
+	}
+	// The current index does not change, so the field shows the first stored path.
+	refreshUI();
+	if (theCount < aFiles.length)
+	{
+		JOptionPane.showMessageDialog(this, 
+			"The first " + theCount + " of " + aFiles.length + 
+			" selected files were stored. No texture is left for the others.", 
+			"Too many image files", JOptionPane.WARNING_MESSAGE);
+	}
+}
+
+/**
+ * Enable the move buttons only where the current texture has a neighbour to change place with.
+ */
+private void refreshMoveButtons()
+{
+	vEarlier.setEnabled(fIndex > 0);
+	vLater.setEnabled(fIndex < vTextures.getItemCount() - 1);
 }
 
 // **************************************************************************
@@ -181,6 +267,7 @@
 	vScaleX.setText(String.valueOf(theTextures.getScaleX()));
 	vScaleY.setText(String.valueOf(theTextures.getScaleY()));
 	vTimer.setText(String.valueOf(theTextures.getTimerCycle()));
+	refreshMoveButtons();
 	unLock();
 }
 
